The list box can only grow at the end or be rebuilt wholesale. There is no way to put an item at a given position or to take out a single item. Today a caller has to call setItems or removeAll and refill the list, which loses the user's selection, cursor and scroll position.

The list box should support inserting an item at any position and removing one item by index. After either change, selected items should stay selected, the cursor should stay on its item, the visible window should remain sensible, and a CHOICE list box should keep a selection while it holds items.

The list box keeps two parallel vectors: `items` holds the strings, and `selectedItems` holds one slot per item, non-null when that item is selected. On top of them sit four index fields. `selectedIndex` is the lowest selected index, `cursorPos` is the row the user is on, `startRow` is the first visible row, and `rows` is the window height. The only ways to change the contents are `append`, which goes through `appendItem`, `setItems` and `removeAll`. Each one either adds at the tail, where no index can go stale, or wipes the state. `setItems` resets `selectedIndex` to -1 and `startRow` to 0. It also forces `cursorPos` back to 0 when the cursor lies past the new end.

That is why single-item changes are missing. The indices are positional, so any change in the middle has to shift them. Nothing in the class does that shifting, so a caller can only throw everything away and rebuild. I want a public `insert(String, int)` and a public `remove(int)` that keep all four indices and the selection vector consistent.

For insertion I turn `appendItem` into a thin call to a new private `insertItem(item, index)`. The new method keeps the existing null check and the `rows++` when `rowsSpecified` is false. It uses `insertElementAt` on both vectors, with a null slot for the new item. `append` and `setItems` keep exactly their current behaviour, because appending is just inserting at `items.size()`.

The public `insert` first rejects an index outside 0..`items.size()` with an `ArrayIndexOutOfBoundsException`. This matches the exception `getItem` and `select` document, and the check runs before `rows` is touched. After the insert, `selectedIndex` and `cursorPos` move up by one if they are at or after the insertion point. `startRow` moves up by one if the new item lands above the window, so the user keeps seeing the same items. The -1 values used for "no selection" and "no cursor" are never at or after a valid index, so they stay -1.

A CHOICE list box needs one more step. `append` already gives it a selection once it holds an item. `insert` does the same when `selectedIndex` is still -1. That can only happen when the list was empty, because `deselectIndex` refuses CHOICE and `setItems` selects index 0. In that case slot 0 is marked. Finally, if there is a cursor, `ensureVisible(cursorPos)` keeps it inside the window. An insert inside the window can push the cursor below the last visible row.

Removal has more cases. `remove` checks the range itself and throws `ArrayIndexOutOfBoundsException` for index < 0 or ≥ size before it changes anything. Then it drops the slot from both vectors.

When `rowsSpecified` is false, `rows` grows with each item, and `layout()` may have capped it below the item count. So after a removal I cap `rows` at the new size instead of blindly decrementing it. For non-CHOICE types I keep it at least 1, matching `removeAll` and `layout()`.

For the non-CHOICE selection I chose not to patch `selectedIndex` case by case. Instead I recompute it as the lowest non-null slot. That is its documented meaning for multiple-selection types. For single-selection types it gives the one remaining selected index, or -1 when the removed item was the selected one. `deselectIndex` already contains exactly this scan inline, so I move the scan into a private `firstSelected()` and use it in both places. This keeps one definition of "lowest selected".

CHOICE is different, because it must always show a value while it has items. If the removed item came before the selection, `selectedIndex` decreases by one. If the removed item was the selection, the selection passes to the item that slid into its place. When the last item was removed, the selection goes to the new last item. The selection becomes -1 only when the list is now empty.

The cursor follows a similar rule. It decreases by one when it was after the removed index. It also decreases when it now points past the end, which covers removing the last item while the cursor sat on it. On an empty list that yields -1, which the `cursorPos >= 0` guard in the KEY_SELECT handling already treats as "nothing to toggle".

The window needs care too. `startRow` decreases by one when the removed item was above it. Then a new private `clampStartRow()` limits `startRow` to `items.size() - rows`, never below 0. Otherwise removing near the bottom would leave blank rows at the tail, because `paintList` draws `rows` entries from `startRow` and `paintListItem` silently skips the missing ones. After clamping, `ensureVisible` brings the cursor back into view.

Here is a worked example. Take a MULTIPLE_SELECT box with items one, two, three, four, five and rows 3. Items 1 and 3 are selected, so `selectedIndex` is 1. The cursor is on 4 and `startRow` is 2. Today, dropping "two" means calling `setItems` with four strings. That clears every selection, resets `startRow` to 0, and moves the cursor to 0 because 4 > 3. With `remove(1)`, the items become one, three, four, five, and the selection vector marks only index 2, so `selectedIndex` becomes 2 ("four", which was selected before). The cursor goes from 4 to 3, still on "five". `startRow` drops from 2 to 1, and the clamp allows at most 4 − 3 = 1. The window shows three, four, five, the same items minus nothing visible.

A second example concerns CHOICE. With items a, b, c and c selected, `remove(2)` leaves size 2 and selects index 1, which is b. For insertion, with a SINGLE_SELECT box where "two" at 1 is selected, `insert("zero", 0)` moves `selectedIndex` to 2, still "two". Today the caller would lose the selection entirely.

Some points stay the same. Like `append` and `removeAll`, the new methods are synchronized, end with `panel.layout()`, and fire no component event. Only `select`, `deselect` and the key handling in `processEvent` fire, and a structural change is not a user selection. I also set `needFullPaint` to true in both methods. If a partial cursor repaint from `moveCursor` is still pending, `update` would otherwise redraw only two rows while the whole list has shifted. I update the class javadoc and the `startRow` field comment so they mention the new operations, and I adjust the comment in `deselectIndex`, which talked about a "removed" item when it meant a deselected one.

Tests should pin down several behaviours. Inserting at `getItemCount()` must behave exactly like `append`. Out-of-range indices must throw for both methods, with the list left unchanged. A selected item must stay selected, and the cursor must stay on its item, across inserts and removes before and after it. A CHOICE box must keep a selection until it is empty, and an empty CHOICE must select its first inserted item. `startRow` must never exceed `getItemCount() - rows` after removals at the bottom.

@@ -5,6 +5,8 @@
  * The list box is never editable by the user; however the item selection capabilities previously described provide one type of interaction.
  * Individual items can be read with the {@link #getItem} method.
  * The selected item can be changed with {@link #select(int)} and fetched with {@link #getSelectedIndex()}.
+ * Items may be inserted at any position with {@link #insert(String, int)} and removed one at a time with {@link #remove(int)};
+ * the selection, the cursor and the visible window follow the items they belong to.
  * All items in a listbox may be removed with {@link #removeAll()}.
   */ 
 public final class  ListBox
@@ -65,7 +67,8 @@
     int cursorPos;
     /**
      * First item shown in the visible window; moveCursor and ensureVisible keep the cursor inside
-     * startRow .. startRow + rows - 1.
+     * startRow .. startRow + rows - 1. insert and remove shift it with the items above the window
+     * and never leave it past the last full window.
      */
     int startRow = 0;
     /**
@@ -275,16 +278,61 @@
 			panel.layout();
 	}
 
+	/** 
+	* Inserts a single string item into this list box at the specified position.
+	 * Items at and after index move down by one; selected items stay selected and the cursor stays on its item.
+	 * An index equal to the item count appends the item.
+	 * For a CHOICE list box that was empty, the inserted item becomes the selected item.
+	 * @param item list box item
+	 * @param index position of the new item, 0 to getItemCount()
+			//java.lang.NullPointerException - item is null
+			//java.lang.ArrayIndexOutOfBoundsException  An invalid value for index is specified
+	 */
+	public synchronized void insert(String item, int index) 
+	{
+		if (index < 0 || index > items.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		insertItem(item, index);
+
+		// Indices at or after the insertion point now refer to the item one further down.
+		if (selectedIndex >= index)
+			selectedIndex++;
+		if (cursorPos >= index)
+			cursorPos++;
+		// Keep the window on the same items when the new one lands above it.
+		if (index < startRow)
+			startRow++;
+
+		// Only an empty CHOICE has no selection, so the new item is at 0.
+		if (type==CHOICE && selectedIndex==-1) 
+		{
+			selectedIndex = 0;
+			cursorPos = 0;
+			selectedItems.setElementAt(this, 0);
+		}
+		if (cursorPos >= 0)
+			ensureVisible(cursorPos);
+		needFullPaint = true;
+		if (panel != null)
+			panel.layout();
+	}
+
 	private void appendItem(String item) 
+	{
+		insertItem(item, items.size());
+	}
+
+	private void insertItem(String item, int index) 
 	{
 		if (item == null)
 			throw new NullPointerException();
 		if (!rowsSpecified)	
 			rows++;
 
-		items.addElement(item);
-		// Keeps selectedItems the same length as items.
-		selectedItems.addElement(null);
+		items.insertElementAt(item, index);
+		// Keeps selectedItems the same length as items, with the new item unselected.
+		selectedItems.insertElementAt(null, index);
 	}
 
 	/** 
@@ -302,6 +350,58 @@
 		if (!rowsSpecified && type!=CHOICE)
 			rows = 1;
 		selectedItems.removeAllElements();
+		if (panel != null)
+			panel.layout();
+	}
+
+	/** 
+	* Removes the item at the specified position from this list box.
+	 * Items after index move up by one and keep their selection state.
+	 * If the cursor was on the removed item, it moves to the item taking its place, or to the new last item.
+	 * In a CHOICE list box a removed selected item passes the selection on the same way; the selection is cleared only when the list box becomes empty.
+	 * @param index Listbox item
+		//java.lang.ArrayIndexOutOfBoundsException  An invalid value for index is specified
+	 */
+	public synchronized void remove(int index) 
+	{
+		if (index < 0 || index >= items.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		items.removeElementAt(index);
+		selectedItems.removeElementAt(index);
+		int size = items.size();
+
+		// Never count more rows than items; appendItem counts up again from here.
+		if (!rowsSpecified && rows > size)
+			rows = size;
+		if (type != CHOICE && rows == 0)
+			rows = 1;
+
+		if (type == CHOICE) 
+		{
+			if (selectedIndex > index)
+				selectedIndex--;
+			else if (selectedIndex == index) 
+			{
+				// A CHOICE keeps a selection while it holds items.
+				selectedIndex = index < size ? index : size - 1;
+				if (selectedIndex >= 0)
+					selectedItems.setElementAt(this, selectedIndex);
+			}
+		}
+		else
+			selectedIndex = firstSelected();
+
+		if (cursorPos > index || cursorPos >= size)
+			cursorPos--;
+
+		// Keep the window on the same items when the removed one was above it.
+		if (index < startRow)
+			startRow--;
+		clampStartRow();
+		if (cursorPos >= 0)
+			ensureVisible(cursorPos);
+		needFullPaint = true;
 		if (panel != null)
 			panel.layout();
 	}
@@ -389,18 +489,23 @@
 		
 		if(selectedIndex == index)
 		{
-			// The lowest selected item was removed, so rescan for the next lowest; stays -1 when
+			// The lowest selected item was deselected, so rescan for the next lowest; stays -1 when
 			// none remains.
-			selectedIndex = -1;
-			for(int i=0; i<items.size(); i++) 
-			{
-				if(selectedItems.elementAt(i) != null) 
-				{
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+			selectedIndex = firstSelected();
+		}
+	}
+
+	/**
+	 * Index of the lowest selected item, or -1 when none is selected.
+	 */
+	private int firstSelected()
+	{
+		for(int i=0; i<items.size(); i++) 
+		{
+			if(selectedItems.elementAt(i) != null) 
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -599,6 +704,16 @@
 		}
 	}
 
+	private void clampStartRow()
+	{
+		// No empty tail in the window, e.g. 5 items with rows 3 allow startRow 0..2.
+		int max = items.size() - rows;
+		if (startRow > max)
+			startRow = max;
+		if (startRow < 0)
+			startRow = 0;
+	}
+
 	void layout() 
 	{
 		int dwidth;
